The recharge form in this screen accepts amounts it cannot actually read. A blank entry made only of spaces, a decimal such as "10.5", or a number too large for an int all get past the amount check. The submit handler then treats the amount as 0, shows the under-100 fee notice and sends the raw text to the server.

The amount should be read once and the same way everywhere. Anything that is not a whole number should be refused with a clear message, and the confirmation dialogs and the request should use that value. The handler also mixes payment confirmation with the card binding flow, and the payment part should be separated from it.

The amount is read in two places today, and neither reads it reliably. In `validateInput`, the first check is `TextUtils.isEmpty` on the untrimmed text. After that, a `try` block trims the text, calls `Integer.valueOf` and compares the result with 10. The `catch (Exception localException1)` is empty. Any input that fails to parse therefore falls through, and the method goes on to check the mobile number, the address field and the bank fields. If those pass, it returns `true`, so an unparseable amount counts as valid.

The payment branch of `onClick` for `R.id.submit_btn` repeats the job. It calls `validateInput()`, then sets `int amount = 0`, parses the trimmed text again inside another `try` with an empty catch, and checks for less than 10 a second time. When the parse fails, `amount` stays 0. Zero is below 100, so the user gets the fee notice dialog for a value the code never understood. If the user accepts, the listener calls `submitPayment`, which puts `this.amountEdit.getText().toString()` into the `money` parameter exactly as typed.

One case shows the problem. Say the card is bound and the user types "10.5". The untrimmed text is not empty, `Integer.valueOf("10.5")` throws, the catch swallows it, and `validateInput` returns true. In `onClick` the parse throws again, `amount` is 0 and `bankBound` is true, so the fee dialog appears. Accepting it sends money "10.5". A field holding only spaces behaves the same way: it passes the `isEmpty` check, trims to "", fails to parse and is treated as 0. So does "99999999999", which overflows an int. A leading or trailing space on a good number such as " 50" parses fine, but the untrimmed " 50" is what reaches the server.

The cause is the pair of empty catch blocks plus parsing in two places. The code treats "I could not read this" as "this is fine". The fix is a single reader for the amount field whose result is either a whole number or an explicit failure, used by validation, the confirmation dialog and the request alike.

I want a small private helper, `parseAmount`. It trims the field, returns -1 when the trimmed text is empty, and otherwise returns `Integer.parseInt` of it. It catches only `NumberFormatException`, which is the only exception `parseInt` throws for bad text, and returns -1 there as well. Using -1 as the failure value is safe because any negative result is rejected anyway.

`validateInput` then works in three steps. It trims first and shows the existing "金额不能为空" toast when nothing is left, so a field of spaces now counts as empty. It then calls `parseAmount` and shows a new "金额格式不正确" toast for a negative result, worded like the existing "身份证格式不正确" message. Finally it keeps the minimum check and its existing message "金额至少为10元". I am putting the two thresholds into constants, `MIN_AMOUNT` at 10 and `FEE_FREE_AMOUNT` at 100, placed with the other fields. The minimum message is built as "金额至少为" + `MIN_AMOUNT` + "元", which produces exactly the same text as before.

The payment branch of `onClick` then shrinks to a call to a new private method, `confirmPayment`. That method runs `validateInput`, reads the amount once through `parseAmount` and picks the dialog. I keep the three dialog texts character for character and pass the same listener classes. `YinlianRefreshClickListener` goes with the bound card below 100. `YinlianRetryClickListener` goes with both unbound-card messages, whether the combined fee and card-lock text or the card-lock text alone. A bound card at or above 100 still goes straight to `submitPayment`. The repeated less-than-10 check disappears because `validateInput` already refuses such amounts before any dialog is chosen.

The button text check, `!this.submitButton.getText().toString().equals("")`, that chooses between paying and binding stays exactly as it is. The binding half of the handler, from `realName` onward, is untouched, and so are the blank lines, `return;` and closing brace that end the payment branch. Only the body between the `if` line and those lines changes.

An alternative would be to keep the parsing inline in `onClick` and just add a `showToast` plus `return` to each catch. I am not doing that because it leaves two parsers that can drift apart, and `submitPayment` would still send unchecked raw text. A numeric input type in the layout would not be enough either. It can still let through decimals or overflowing values depending on the type chosen, and layout settings are outside this screen's logic in any case.

`submitPayment` is the other place that must follow. It is called from the two dialog listeners after the user confirms, and it calls `validateInput` again before building the request. Since that check now guarantees a parseable amount, I change the `money` parameter to `String.valueOf(parseAmount())`. The parameter name and its meaning, whole yuan as a decimal string, stay the same, so the server sees the same format. The difference is that stray spaces or leading zeros are dropped: " 50" is sent as "50", and "050" as "50".

Edge cases. A negative entry such as "-5" parses to -5 and is now refused with the format message instead of the minimum message. That seems right, since a minus sign is not a usable amount. "+20" parses to 20 and is accepted, and 20 is what is sent. An overflowing value gets the format message. Exactly 10 passes the minimum and gets the fee dialog. Exactly 100 is not below `FEE_FREE_AMOUNT`, so a bound card pays directly, as before. The mobile number, address field and bank field checks in `validateInput` stay in the same order with the same texts. The amount checks still come first, so the user sees amount problems before anything else.

For comparison, take "250" on a bound card. Before, both parses give 250, no fee dialog appears, and `submitPayment` sends "250". After, `parseAmount` gives 250, `confirmPayment` calls `submitPayment` directly, and "250" is sent. Valid input behaves identically. "10.5" on a bound card is different. Before, it showed the fee dialog and then sent "10.5". After, it shows "金额格式不正确" and stops, with no dialog and no request.

Nothing else in the program needs to change. The listeners still call `submitPayment` with the same signature. `showBindInfo` and the load and verify callbacks do not touch the amount, and the picker handling in `onItemClicked` is unaffected.

A test should pin down a few things. An amount of "10.5", an amount of only spaces and an overflowing amount must make `validateInput` fail with the matching toast. "9" must still give the minimum message with its old text. With `bankBound` true, "50" must produce the fee dialog and "100" must submit directly. The `money` parameter for " 50" must be "50". The existing picker test calling `onItemClicked(0)` is unaffected.

@@ -112,18 +112,19 @@
 
 	private boolean validateInput() {
 	    boolean valid = false;
-	    if (TextUtils.isEmpty(this.amountEdit.getText().toString())) {
+	    String amountInput = this.amountEdit.getText().toString().trim();
+	    if (TextUtils.isEmpty(amountInput)) {
 	      showToast("金额不能为空");
 	      return valid;
 	    }
-	    try {
-	      String amountInput =this.amountEdit.getText().toString().trim();
-	      if (Integer.valueOf(amountInput).intValue() < 10) {
-	        showToast("金额至少为10元");
-	        return valid;
-	      }
-	    } catch (Exception localException1) {
-	    	
+	    int amount = parseAmount();
+	    if (amount < 0) {
+	      showToast("金额格式不正确");
+	      return valid;
+	    }
+	    if (amount < MIN_AMOUNT) {
+	      showToast("金额至少为" + MIN_AMOUNT + "元");
+	      return valid;
 	    }
 
 	    if (TextUtils.isEmpty(this.mobileEdit.getText().toString()))
@@ -150,6 +151,22 @@
 	    return valid;
 	  }
 	
+	/**
+	 * Reads the amount field as whole yuan.
+	 * Returns -1 when the field is empty or does not hold a whole number.
+	 */
+	private int parseAmount() {
+		String amountInput = this.amountEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(amountInput)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(amountInput);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	final void submitPayment() {
 		    if (!validateInput()) {
 		      return;
@@ -168,7 +185,7 @@
 		      params.put("bankCard", 
 		        LotteryUtils.removeSpaces(this.bankCardEdit.getText().toString()));
 		    }
-		    params.put("money", this.amountEdit.getText().toString());
+		    params.put("money", String.valueOf(parseAmount()));
 		    params.put("mobile", this.mobileEdit.getText().toString());
 		    if (!TextUtils.isEmpty(idnumberAddr)) {
 		    	params.put("identityAddr", idnumberAddr);
@@ -179,6 +196,34 @@
 	}
 		  
 		  
+	/**
+	 * Checks the form and asks the user to confirm the charge.
+	 * Amounts below FEE_FREE_AMOUNT carry a handling fee; a card that is not
+	 * bound yet becomes the only card for this method once the charge succeeds.
+	 */
+	private void confirmPayment() {
+		if (!validateInput()) {
+			return;
+		}
+		int amount = parseAmount();
+		boolean withFee = amount < FEE_FREE_AMOUNT;
+		if (this.bankBound) {
+			if (withFee)
+				showMyDialog("充值100元以下,收一元手续费,由银联收取", "", "",
+						new YinlianRefreshClickListener(this));
+			else
+				submitPayment();
+			return;
+		}
+		if (withFee) {
+			showMyDialog("充值100元以下,收一元手续费,由银联收取.\n使用储蓄卡直充充值成功后,系统将默认该银行卡作为您再次使用该方式充值和申请提款的唯一专用卡,不可更改.",
+					"", "", new YinlianRetryClickListener (this));
+		} else {
+			showMyDialog("使用储蓄卡直充充值成功后,系统将默认该银行卡作为您再次使用该方式充值和申请提款的唯一专用卡,不可更改.",
+					"", "", new YinlianRetryClickListener (this));
+		}
+	}
+
 	public void onClick(View v)
 	  {
 	    switch (v.getId()) {
@@ -203,34 +248,7 @@
 	    case R.id.submit_btn:
 	    
 	    	 if (!this.submitButton.getText().toString().equals("")) {
-	    	      if (!validateInput()) {
-	    	        return;
-	    	      }
-	    	      int amount = 0;
-	    	      try {
-	    	        amount = Integer.valueOf(this.amountEdit.getText().toString()
-	    	          .trim()).intValue();
-	    	        if (amount < 10) {
-	    	          showToast("金额至少为10元");
-	    	          return;
-	    	        }
-	    	      } catch (Exception localException1) {
-	    	      }
-	    	      if (this.bankBound) {
-	    	        if (amount < 100)
-	    	          showMyDialog("充值100元以下,收一元手续费,由银联收取", "", "",
-	    	            new YinlianRefreshClickListener(this));
-	    	        else
-	    	          submitPayment();
-	    	      }
-	    	      else if (amount < 100){
-	    	      showMyDialog("充值100元以下,收一元手续费,由银联收取.\n使用储蓄卡直充充值成功后,系统将默认该银行卡作为您再次使用该方式充值和申请提款的唯一专用卡,不可更改.",
-	    	            "", "", new YinlianRetryClickListener (this));
-	    	      }
-	    	      else {
-	    	        showMyDialog("使用储蓄卡直充充值成功后,系统将默认该银行卡作为您再次使用该方式充值和申请提款的唯一专用卡,不可更改.",
-	    	          "", "", new YinlianRetryClickListener (this));
-	    	        }
+	    	      confirmPayment();
 	    	      
 
 	    	      return;
@@ -317,6 +335,11 @@
 	    	 break;
 	    }
 	}
+	/** Smallest amount, in yuan, that can be charged. */
+	private static final int MIN_AMOUNT = 10;
+	/** Amounts below this, in yuan, carry the handling fee. */
+	private static final int FEE_FREE_AMOUNT = 100;
+
 	private int pickerTarget = -1;
 	
 	String[] provinceNames;
